The company-name search on the engineering sharing home page passes the typed text to the server exactly as entered. Text pasted from a mail or a spreadsheet often has stray leading or trailing spaces, doubled spaces between words, or non-breaking spaces. Any of these can make an obvious company name find nothing, and the list header then echoes the messy text back. The search should tidy the company name before searching, so pasted and typed names behave alike. The page query, the total count and the header should all use the same tidied text.

Today `getSearchResultUI` receives `input` and hands that string untouched to three places inside the anonymous `AbstractListUI`. `queryFromServer` passes it to `findEngineeringSharingsByCompanyName` together with the paging bounds. `getTotalCount` passes it to `getEngineeringSharingByCompanyNameCount`. `getHeaderTitle` formats it into the `EngSharingHomeSearchPane.HeaderTitle` message. The comments already make a point of these three agreeing, and they do, but they agree on whatever the user happened to type, blanks included.

That is where the weakness lies. A company name pasted with a trailing space, or with a non-breaking space picked up from a web page, is not the name stored for the company. Whether the server compares exactly or with a pattern, the extra characters are probably part of what it matches against. Take the input "  Acme  Tools " for a stored company "Acme Tools". The server gets "  Acme  Tools ", which most likely matches nothing. The header says the user searched for a string with odd spacing that they cannot even see clearly in the field. After the change the same input becomes "Acme Tools", and that text goes to the query, the count and the header.

I want the tidying done once, at the start of `getSearchResultUI`, into a new final local. The anonymous class then uses that local in all three places. Normalising separately inside each method would work too, but it repeats the rule three times. It also reopens the risk the existing comments warn about: the count and the pages drifting apart if one call site is changed later. A single final value keeps the guarantee that the total agrees with the pages, and the header shows exactly what was searched for.

The rule itself goes into a small static helper in this class. It has three steps. First it turns each non-breaking space into an ordinary space. The regular expression class `\s` does not cover that character by default, and it is the one most likely to come in from pasted text. Then it trims the ends and collapses every run of inner white space to one space with `replaceAll("\\s+", " ")`. All of this is plain `java.lang.String`, so nothing new is imported. I make the helper package-visible and static so a test can call it without building any Swing parts.

I considered doing the normalisation in the base search pane, which probably owns the text field. That would change every home-page search that extends it, including ones where spaces may be meaningful. The company-name search is the case at hand, and the task is limited to this file, so the rule stays here.

A null input is passed through as null. I do not expect the pane to send null, but returning it unchanged means that if it ever does, the server call sees exactly what it saw before instead of a new exception from the helper. Input made only of white space trims down to the empty string. That is probably the same thing the server already receives when the field is left empty, so a field full of blanks now behaves like an empty field rather than as a search for blanks.

Collapsing inner runs has one possible cost. A company stored with a doubled space inside its name would no longer be found by typing that doubled space. I accept this: such a stored name is almost certainly a data-entry slip, and users cannot see the difference on screen anyway. Case is left alone on purpose. The server decides case sensitivity, and lowering the text here would also change the header the user reads.

Other parts of the file need small adjustments. The class comment at the top says the text is captured as the final input and used for the three calls. That becomes false, so it has to describe the normalised name instead. The comment in `getTotalCount` speaks of "the same input", and the one in `getHeaderTitle` of "the typed text"; both get reworded. The table columns, the row class, the action manager and `deleteVO` stay as they are. Deletion still sends only the company id from the selected row and has nothing to do with the search text. The title set through `ui.setTitle` is also untouched.

For callers nothing changes in signature. `PartHomePage` still constructs the pane with no arguments. The companion add pane reads only the `EngSharingHomeSearchPane.CompanyId` resource key, which I do not touch, and no resource key is added or renamed. The server methods receive the same kind of string as before, just without surplus white space, so no protocol or stored data is affected.

A test should pin the helper's behaviour on a handful of values. "  Acme  Tools " should give "Acme Tools". "Acme\u00A0Tools" should give "Acme Tools". A tab inside a name should become a single space. "Acme" should come back unchanged. "   " should give "", and null should give null. It is also worth checking, with a stubbed server manager if the test setup allows one, that the query and the count receive the identical normalised string for a messy input.

@@ -1,8 +1,10 @@
 /*
  * Searches sharing entries on a home page with one text field, matching the typed text against
- * company names, and opens a paged list of the matches. The text is captured as the final input
- * and used for the page query, the count and the header title, so all three describe the same
- * search. Rows are EngineeringSharingVO objects shown in five columns. The list's action manager
+ * company names, and opens a paged list of the matches. The text is first normalised (non-breaking
+ * spaces become spaces, the ends are trimmed and inner runs of white space become one space) and
+ * the normalised name is used for the page query, the count and the header title, so all three
+ * describe the same search. Rows are EngineeringSharingVO objects shown in five columns. The list's
+ * action manager
  * deletes an entry by sending only its company id to the server.
  */
 package bb.gui.eng.part.engsharing;
@@ -40,6 +42,8 @@
 
 	protected ClientUI getSearchResultUI(final String input) throws ServerActionException
 	{
+		// Normalised once so the page query, the count and the header title share one text.
+		final String companyName = normalizeCompanyName(input);
 		AbstractListUI ui = new AbstractListUI(false)
 		{
 			private static final long serialVersionUID = 1L;
@@ -47,20 +51,21 @@
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
 			{
 				// The list UI supplies firstIndex and maxLength as it pages through the matches.
-				return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(input, firstIndex, maxLength);
+				return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(companyName, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				// Uses the same input as the page query, so the total agrees with the pages.
-				return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(input);
+				// Uses the same normalised name as the page query, so the total agrees with the
+				// pages.
+				return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(companyName);
 			}
 
 			public String getHeaderTitle()
 			{
-				// The typed text is put into the header message so the list shows what was
-				// searched for.
-				return EngineeringUtil.getString("EngSharingHomeSearchPane.HeaderTitle", input);
+				// The normalised name is put into the header message so the list shows what was
+				// actually searched for.
+				return EngineeringUtil.getString("EngSharingHomeSearchPane.HeaderTitle", companyName);
 			}
 
 			protected Class getVOClass()
@@ -108,4 +113,20 @@
 		ui.setTitle(EngineeringUtil.getString("EngSharingHomeSearchPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Normalises a typed or pasted company name before it is searched for: non-breaking spaces
+	 * become ordinary spaces, leading and trailing white space is dropped and each run of inner
+	 * white space becomes a single space. Case is left as typed. A null input is returned as it is.
+	 */
+	static String normalizeCompanyName(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		String text = input.replace('\u00A0', ' ');
+		text = text.trim();
+		return text.replaceAll("\\s+", " ");
+	}
 }
